The four-to-a-row advert floor gives apps no say over what happens when a shopper taps one of its tiles. Every tap goes straight to the advert's action URL, and long presses on tiles are ignored. A screen that wants to record which advert was tapped, confirm before leaving, or react to a long press has to copy the whole binding.

The floor should offer overridable tile-level tap and long-press behaviour, alongside the floor-level hooks it already has. Both need the row's holder, the floor, the advert and the tile position. By default, a tap must still open the action URL and a long press must still do nothing.

Today `bindFourGrid` builds a `FourGridtemAdapter` over the floor's own advert list and attaches an anonymous `OnItemClickListener`. That listener calls `UrlRouter.openLink(advertBeanList.get(position).getActionUrl(), mContext)` directly. No long-click listener is attached to the tile adapter. The provider already has the overridable pattern I want: `onClick` and `onLongClick` forward to the public `onFloorClick` and `onFloorLongClick`, which do nothing by default. The per-tile behaviour never gets the same treatment. It is sealed inside the anonymous class, so a subclass that wants different tile behaviour has to override `bindFourGrid` and duplicate the layout manager, adapter and listener setup.

The fix follows the existing hook pattern rather than inventing a new mechanism. I add two public methods next to the floor hooks: `onAdvertClick` and `onAdvertLongClick`. Each takes the row's `BaseViewHolder`, the `FloorBean` of that row, the tapped `AdvertBean` and the tile position. `onAdvertClick` keeps today's behaviour as its body and opens the advert's action URL through `UrlRouter`. `onAdvertLongClick` returns false, mirroring `onFloorLongClick`. The listeners in `bindFourGrid` then only look up the advert and delegate.

One alternative would be an injectable listener interface set on the provider. I reject it because the provider is created with a bare constructor and registered directly with the delegate, and because subclass hooks are already the convention here. A setter would add a second, inconsistent way of customising the same class.

Another alternative would read `mFourGridtemAdapter` inside the hooks. That field is replaced on every bind, so it only refers to the adapter of the last bound row. The hooks must get everything from the closure of the row being bound. `bean` and `advertBeanList` are already final locals for this reason. I also make `helper` final so the anonymous listeners can pass the row's holder along. The parameter is final only inside the method body, so callers and overriders of `bindFourGrid` are unaffected.

The long press needs a `setOnItemLongClickListener` on the tile adapter whose `onItemLongClick` returns whatever `onAdvertLongClick` returns. With the default false, Android should still treat a press and release as a click, just as it does now when no long-click listener exists. So the default behaviour is probably unchanged. An override that returns true consumes the long press.

The anonymous listeners' `position` parameter shadows `bindFourGrid`'s own `position`, exactly as it does today. The value handed to the hooks is therefore the tile position, not the floor position. I name the hook parameter `tilePosition` to make that plain.

Concretely, take a floor whose advert list has eight entries. Tapping the tile at position 5, the second row's second item, currently runs `UrlRouter.openLink(advertBeanList.get(5).getActionUrl(), mContext)` with nothing in between. Under the new code, the same tap calls `onAdvertClick(helper, bean, advertBeanList.get(5), 5)`, and the default body makes that identical `openLink` call with advert 5's URL. A long press on tile 2 currently triggers nothing tile-specific. Now it calls `onAdvertLongClick(helper, bean, advertBeanList.get(2), 2)` and returns false by default, so nothing changes unless a subclass overrides it.

The null-bean branch stays as it is. When `bean` is null, no adapter or listeners are set, so the row keeps whatever adapter and listeners its recycled list already had. The comment above the adapter construction says a tile's position is its index in the advert list and that tile 5 "opens advert 5". That becomes inaccurate once opening is only the default, so I reword it to say tile 5 hands advert 5 to the tile hooks. The class header also says tapping a tile opens the action URL and that the floor-level hooks do nothing. I rewrite it to describe the new tile hooks and their defaults. Only one caller constructs the provider, with no arguments, and it keeps compiling and behaving the same.

A test should pin down several things. A plain instance still opens the action URL of the advert at the tapped index. A subclass overriding `onAdvertClick` receives the same `FloorBean` instance that was bound and the `AdvertBean` at the tapped tile's position, and no URL is opened unless it calls super. `onAdvertLongClick` returning true is what the adapter's long-click listener reports, and returning false is the default. Two rows bound one after the other should each deliver their own floor to the hooks, even though `mFourGridtemAdapter` then points at the second row's adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds a floor of advert tiles laid out four to a row in a nested list, building one adapter from
  * the floor's advert list on each bind. The library calls convert for items of view type 11.
- * Tapping a tile opens that advert's action URL, while the floor-level click hooks do nothing.
+ * Tapping a tile goes through onAdvertClick, which opens that advert's action URL unless a
+ * subclass overrides it, and holding a tile goes through onAdvertLongClick, which does nothing
+ * by default. The floor-level click hooks do nothing.
  */
 package com.obledor.mall.floor;
 
@@ -51,7 +53,23 @@
         return false;
     }
 
-    public void bindFourGrid(BaseViewHolder helper,final FloorBean bean,int position){
+    /**
+     * Called when a tile of this floor is tapped. The default opens the advert's action URL.
+     * tilePosition is the tile's index in the floor's advert list, not the floor's position.
+     */
+    public void onAdvertClick(BaseViewHolder helper, FloorBean floor, AdvertBean advert, int tilePosition) {
+        UrlRouter.openLink(advert.getActionUrl(),mContext);
+    }
+
+    /**
+     * Called when a tile of this floor is held. Return true to consume the long press.
+     * The default does nothing and returns false.
+     */
+    public boolean onAdvertLongClick(BaseViewHolder helper, FloorBean floor, AdvertBean advert, int tilePosition) {
+        return false;
+    }
+
+    public void bindFourGrid(final BaseViewHolder helper,final FloorBean bean,int position){
         RecyclerView rv_grid = helper.getView(R.id.four_grid_list);
         // A null bean skips setup, leaving whatever adapter the recycled list already had.
         if(bean != null){
@@ -60,13 +78,21 @@
             rv_grid.setNestedScrollingEnabled(false);
             // The adapter gets the bean's own list, not a copy, so a tile's position is also its
             // index in the advert list. For example, tile 5 is the second row's second item and
-            // opens advert 5.
+            // hands advert 5 to the tile hooks.
             mFourGridtemAdapter = new FourGridtemAdapter(R.layout.item_four_floor,advertBeanList,mContext);
             rv_grid.setAdapter(mFourGridtemAdapter);
+            // The listeners use this row's helper and bean, never mFourGridtemAdapter, which may
+            // already belong to another row by the time a tile is tapped.
             mFourGridtemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    UrlRouter.openLink(advertBeanList.get(position).getActionUrl(),mContext);
+                    onAdvertClick(helper,bean,advertBeanList.get(position),position);
+                }
+            });
+            mFourGridtemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    return onAdvertLongClick(helper,bean,advertBeanList.get(position),position);
                 }
             });
         }
